On the avatar screen, the avatar a user has tapped but not yet confirmed is forgotten whenever the system recreates the screen, for example after a configuration change. The grid then marks the account's current avatar again, so a quick tap on confirm no longer applies what the user chose. Please keep the unconfirmed choice across recreation: once the list has loaded again, that avatar should be marked and scrolled into view. If it is no longer offered, the screen should fall back to today's preselection. Opening the screen fresh must behave as it does now.

The selection on this screen lives only in memory. A tap assigns selectItem on the adapter and, after the two notifyItemChanged calls, stores the tapped position in mLastPos. Both belong to one instance of the activity. When Android destroys and recreates the activity, the new instance starts with mLastPos at 0 and a fresh adapter, and nothing carries the tap over.

The list callback then makes the loss look deliberate. Its loop compares each URL only with Account.curAvatar(), records the first match in mLastPos, and assigns avatarList[mLastPos] to adapter.selectItem. An unconfirmed tap has not changed the account, so this comparison cannot lead back to it. The user sees a perfectly normal grid with the old avatar marked, which is easy to overlook.

Take the list [a, b, c] with a as the current avatar, and suppose the user taps c. Before recreation, mLastPos is 2 and c is selected. After recreation, the present loop matches a at position 0, so mLastPos is 0 and a is selected. With the new code, c is saved and restored, it is found at position 2, mLastPos becomes 2, and c is selected again.

The state worth keeping is the tap itself, so I add a nullable pickedUrl that is set only in the tap listener. Saving whatever adapter.selectItem holds would be shorter, but that also covers the automatic preselection. An untouched screen would then insist on an avatar that the user never picked, even if the account avatar had changed in the meantime. With pickedUrl, null clearly means that there is no choice to protect.

I save the URL and not the position in mLastPos. The grid is filled from a new response after recreation, and the server may return the avatars in another order or with some removed. A bare position could then silently mark a different picture. If c moves from position 2 to position 0 in the new response, looking it up by URL still finds the right one.

Saving goes through onSaveInstanceState, which is the platform's own mechanism and also covers the case where the process is killed in the background. For reading, I choose onCreate and take the value before calling super.onCreate. The base class probably calls initData from there, and initData starts the request. Reading first means that the pick is in place however early the callback arrives, whereas onRestoreInstanceState would make the result depend on the callback being asynchronous. It still has to be checked that the base class leaves onCreate open for overriding.

The callback can treat any non-null pickedUrl as a restored one, because no cell can be tapped until the list has been filled. It looks for that URL first. If the URL is missing, it clears pickedUrl and uses the first match of Account.curAvatar(), or 0 when there is none. Clearing matters because the screen now marks another avatar, and a later recreation should not suddenly bring back a choice that the user has already seen disappear.

The fallback must match the present rule exactly. Today the isofind flag makes the first match win, and mLastPos stays at 0 when nothing matches. indexOfFirst also returns the first match, and maxOf turns its -1 into 0. For [a, b, a] with a as the current avatar and no pick, both versions give 0. For [b, c] with a as the current avatar, both give 0 as well, so b is preselected. The flag is then no longer needed.

Duplicates have one small consequence for a restored pick. If the user taps the second a in [a, b, a], position 2 is selected before recreation and position 0 after it. Both cells carry the same URL, so the avatar that would be applied is the same. I accept that and do not store a position next to the URL just to tell two identical pictures apart.

Marking the right cell is not enough if it sits below the fold, since the recreated grid is filled only when the response arrives and probably starts at the top. I therefore call scrollToPosition on rvList after the selection has been assigned, but only when a pick was restored. A fresh opening keeps its current scroll behaviour, because pickedPos is -1 there. The position is the same index that notifyItemChanged already receives through mLastPos, so no conversion is needed.

Two recreations in quick succession need care as well. If the second one happens before the list has answered, no cell has been tapped in the middle instance. That instance has already put the saved value back into pickedUrl in onCreate, however, so onSaveInstanceState writes it out again. This is another reason to save the field and not ask the adapter, which would have no selection at that moment. Callers are unaffected: PersonInfoActivity and SettingActivity both go through start with only a context, and its signature does not change.

A test should tap an avatar other than the current one, recreate the activity, deliver the list, and check that the tapped URL is selected and that mLastPos points to it. Tapping another cell afterwards should leave exactly one check mark, which proves that mLastPos was restored together with the selection. Further cases are a reordered response, a response without the picked URL, two recreations before the list arrives, and a recreation with no tap at all. The last one should still follow Account.curAvatar(), including the fallback to position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of avatar images fetched from the server and lets the user pick one to
  * become the account avatar. initData builds the adapter and spacing, then requestData fills the
- * list and preselects the entry equal to Account.curAvatar(). Taps move the selection, which is
- * tracked by mLastPos and adapter.selectItem. The confirm button calls changeAvatar, which sends
+ * list and preselects the entry equal to Account.curAvatar(), unless an unconfirmed pick was saved
+ * before the screen was recreated. Taps move the selection, which is tracked by mLastPos and
+ * adapter.selectItem, and store the pick in pickedUrl. The confirm button calls changeAvatar, which sends
  * the chosen URL, updates App.myAccount, broadcasts it through EventBus and MiniManager, and
  * finishes. hasClick blocks the confirm button while that request is pending.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.fastjson.JSON
@@ -37,11 +39,17 @@
      */
     private lateinit var adapter: RecyclerAdapter<PersonaAvatarInfo>
     /**
-     * Grid position of the selected avatar. requestData sets it to the first match of the current
-     * avatar, or leaves it at 0 when nothing matches, and each tap updates it so the old cell can
-     * be redrawn.
+     * Grid position of the selected avatar. requestData sets it to the restored pick, else to the
+     * first match of the current avatar, or to 0 when nothing matches, and each tap updates it so
+     * the old cell can be redrawn.
      */
     private var mLastPos = 0
+    /**
+     * URL of the avatar the user tapped but has not confirmed yet, or null when there was no tap.
+     * It is saved with the instance state, so the pick survives a recreation of the screen. The
+     * automatic preselection is never stored here.
+     */
+    private var pickedUrl: String? = null
     /**
      * Stays true from the confirm tap until the change request answers, so repeated taps send only
      * one request.
@@ -49,6 +57,11 @@
     private var hasClick = false
 
     companion object {
+        /**
+         * Instance state key of pickedUrl.
+         */
+        private const val KEY_PICKED_URL = "picked_url"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PersonaAvatarActivity::class.java)
@@ -99,28 +112,58 @@
                     } else {
                         val avatarList = ArrayList<PersonaAvatarInfo>()
                         val size = t.data.userIconList.size
-                        var isofind = false
                         for (m in 0 until size) {
                             val info = PersonaAvatarInfo()
                             info.imgUrl = t.data.userIconList[m]
-                            // Only the first matching URL sets mLastPos, so duplicates keep the
-                            // earliest position: for the list [a, b, a] with current avatar a,
-                            // mLastPos becomes 0.
-                            if (!isofind && Account.curAvatar() == t.data.userIconList[m]) {
-                                mLastPos = m
-                                isofind = true
-                            }
                             avatarList.add(info)
+                        }
+                        // No cell can be tapped before the list is filled, so a pick found here
+                        // was restored from the previous instance of the screen.
+                        val picked = pickedUrl
+                        val pickedPos = if (picked == null) -1 else indexOfUrl(avatarList, picked)
+                        if (pickedPos >= 0) {
+                            mLastPos = pickedPos
+                        } else {
+                            // A pick that is no longer offered is dropped, so that a later
+                            // recreation does not bring it back.
+                            pickedUrl = null
+                            mLastPos = maxOf(indexOfUrl(avatarList, Account.curAvatar()), 0)
                         }
                         adapter.onLoadSuccess(avatarList, false)
                         if (avatarList.isNotEmpty()) {
-                            // Preselects the current avatar, or the first entry when none matched.
+                            // Preselects the restored pick, else the current avatar, or the first
+                            // entry when none matched.
                             adapter.selectItem = avatarList[mLastPos]
+                            // Only a restored pick scrolls the grid; a fresh start stays as it is.
+                            if (pickedPos >= 0) {
+                                viewBinding.rvList.scrollToPosition(pickedPos)
+                            }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * First position in list whose image is url, or -1 when there is none. Duplicates resolve to
+     * the earliest position: for the list [a, b, a] and url a the result is 0.
+     */
+    private fun indexOfUrl(list: List<PersonaAvatarInfo>, url: String?): Int {
+        return list.indexOfFirst { it.imgUrl == url }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData, and with it requestData, may run inside it.
+        pickedUrl = savedInstanceState?.getString(KEY_PICKED_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not adapter.selectItem, so a pick also survives a second recreation
+        // that happens before the list has loaded.
+        outState.putString(KEY_PICKED_URL, pickedUrl)
     }
 
     override fun initData() {
@@ -139,6 +182,8 @@
                     // Tapping the cell that is already selected is ignored.
                     if (item.isSelected) return@setOnItemClickListener
                     selectItem = item
+                    // Remembered until confirmed, see onSaveInstanceState.
+                    pickedUrl = item.imgUrl
                     // Both the previous and the tapped position are rebound so the check mark
                     // moves; mLastPos must still hold the old position here, so it is updated
                     // last.
